Liking a post, or a change in its comment count, can only be shown by rebinding the whole row or, through updateItems, every row. Each full bind resets the avatar to the placeholder and starts a fresh download thread. So a single tap on the like button makes the avatar flash and fetches the image again. The adapter needs a way for the feed screen to redraw just the like tint and the two counts of one post, leaving the avatar, texts and quiz block alone. Full rebinds should behave exactly as they do now.

Today every path into a row goes through `FeedViewHolder.bind`. It sets the name, the relative time, the activity text, the quiz block, the counts, the like tint and the four click handlers. Then it puts the `ic_person_circle` placeholder into `ivUserAvatar`, tags the view with the URL and calls `loadAvatarAsync`, which starts a new thread every time. That is correct for a recycled holder showing a different post. It is wasteful, and visibly jumpy, when the only thing that changed is whether the current user likes the post.

The adapter offers the feed screen one refresh entry point, `updateItems`, which calls `notifyDataSetChanged`. It also inherits the plain `notifyItemChanged(position)`. Both end in a full bind of the affected rows. The feed activity implements `onLikeClicked` and `onCommentClicked` and gets the item and its position. It probably toggles `isLiked` and adjusts `likeCount` on the item, then has to pick one of those two refreshes. Either way the avatar drops back to the placeholder until the download finishes again, and a second network request goes out for an image the row already shows.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives and the holder is being reused in place, the adapter can update just the views the payload concerns. The plan is to use that mechanism rather than invent one. I will add a private marker object, `PAYLOAD_ENGAGEMENT`, and a public `refreshEngagement(int position)` that sends it. I will also override the payload-aware bind so it handles only that marker.

I considered having the activity pass the marker to `notifyItemChanged` itself, but the marker would then have to be public and callers would need to know RecyclerView's payload contract. A named method keeps the marker private and states the intent. The method takes only a position, not an item, because the list is held by reference. The caller changes the fields on the item it was handed and then asks for that row to be redrawn. That fits how `feedItems` is already documented.

Another option is to keep `bind` as it is and make the avatar download smarter. For example, it could skip the load when the tag already equals the new URL. But the tag is set unconditionally right before the check would run, and the placeholder is set before that. Reordering those lines would weaken the guard that drops stale downloads for a reused holder. The payload route leaves the avatar logic exactly as it is and simply never reaches it for an engagement-only change.

To avoid two copies of the count and tint code, I will move those lines out of `bind` into a package-private `bindEngagement(item)` on the holder. `bind` calls it where the code used to sit, so a full bind still sets every view in the same order. The comment on `bind`, which promises that the like tint is set on every call, stays true. The comment explaining that both tint branches set a filter moves with the code.

The override of `onBindViewHolder` with payloads must fall back to the full bind whenever it cannot be sure a partial update is enough. RecyclerView passes an empty list when there is no payload, when the item animator cannot reuse the holder, or after `notifyDataSetChanged`. It may also merge several payloads into one list if more than one change was posted before the next layout. So the rule is this: if the list is empty, or any entry is not `PAYLOAD_ENGAGEMENT`, call the two-argument bind. Only a list made entirely of the marker gets the short path. A rapid double tap that queues two engagement refreshes still takes the short path. Any future payload kind would get a full bind until someone handles it.

`refreshEngagement` ignores positions below zero or at or beyond `feedItems.size()`. The position the listener receives is the one captured at bind time, so after a shrinking `updateItems` it may no longer be valid. Without the range check, RecyclerView would later ask the payload bind for an index the list does not have, and `feedItems.get` would throw. Silently ignoring it matches how the taps already do nothing when the listener is null.

The short path does not rebind the click handlers. They capture `item` and `position`, and an engagement refresh changes neither, so the existing lambdas stay correct. The quiz block, texts and timestamp also keep what the last full bind set. The timestamp label is therefore not recomputed on a like. That is acceptable, since a full rebind, which still happens on scroll reuse, refreshes it.

Here is an example. Take a post with `likeCount` 4, `isLiked` false and a non-empty `userAvatar`. The user taps like, and the activity sets `isLiked` to true and `likeCount` to 5. With the present code, a `notifyItemChanged(position)` makes `bind` run: the like count reads "5" and the tint becomes `error_color`. But `ivUserAvatar` is reset to the placeholder and a new thread downloads the avatar before the photo reappears. With `refreshEngagement(position)`, the payload list holds only the marker and `bindEngagement` runs alone. The count reads "5", the tint is `error_color`, the avatar bitmap stays on screen and no thread is started.

A second case is a call of `refreshEngagement(7)` on a list of 5 items. It posts nothing and changes no row. A call with a valid position whose holder is not currently on screen gets no bind at all. When that row later scrolls in, it gets the normal full bind with the updated fields. Existing calls to `updateItems` and the two-argument `onBindViewHolder` behave exactly as before. The constructor and the listener interface are untouched, so the activity compiles and works unchanged until it opts in.

A test should cover several cases. The payload bind with only the marker must update `tvLikeCount`, `tvCommentCount` and the like tint, and must not touch the avatar image or tag. A list with an extra or different payload must lead to a full bind. An empty list must lead to a full bind. Out-of-range positions passed to `refreshEngagement` must be ignored. I will also add a sentence to the header comment, which currently only mentions `updateItems`, so it describes the single-row refresh as well.

@@ -4,7 +4,9 @@
  * and four click handlers. Every tap goes to the one FeedInteractionListener, with the item and
  * the position the row was bound at. The avatar gets a placeholder and a URL tag first, then
  * downloads on its own thread, and is applied on the main thread only if the tag still matches.
- * updateItems swaps the whole list and redraws every row.
+ * updateItems swaps the whole list and redraws every row. refreshEngagement redraws only the like
+ * tint and the like and comment counts of one row, leaving the avatar and the other views as they
+ * are.
  */
 package com.ixnoria.learn.adapter;
 
@@ -42,6 +44,12 @@
     private FeedInteractionListener listener;
     private String currentUserId;
     
+    /**
+     * Payload sent with notifyItemChanged when only the like state or the counts of a post changed.
+     * A bind carrying it skips the texts, quiz block, click handlers and avatar download.
+     */
+    private static final Object PAYLOAD_ENGAGEMENT = new Object();
+    
     
     /**
      * Receives the four kinds of tap from a row. Each call gets the bound item and the position as
@@ -73,6 +81,28 @@
         holder.bind(item, position, listener, currentUserId);
     }
     
+    /**
+     * A bind whose payloads are all PAYLOAD_ENGAGEMENT redraws only the like tint and counts. An
+     * empty payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(FeedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyEngagement(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindEngagement(feedItems.get(position));
+    }
+    
+    private static boolean containsOnlyEngagement(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENGAGEMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public int getItemCount() {
         return feedItems.size();
@@ -85,6 +115,18 @@
     public void updateItems(List<FeedActivity.FeedItem> newItems) {
         this.feedItems = newItems;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Redraws the like tint and the like and comment counts of the row at position, after the
+     * caller has changed those fields on the item. The avatar is not reloaded and the other views
+     * keep their values. Positions outside the current list are ignored.
+     */
+    public void refreshEngagement(int position) {
+        if (position < 0 || position >= feedItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENGAGEMENT);
     }
     
     /**
@@ -144,11 +186,56 @@
                 quizDetailsContainer.setVisibility(View.GONE);
             }
             
-            // Set engagement metrics
+            // Set engagement metrics and like button state
+            bindEngagement(item);
+            
+            // Set click listeners
+            btnLike.setOnClickListener(v -> {
+                // The listener may be null; each handler checks at tap time and then does nothing.
+                if (listener != null) {
+                    listener.onLikeClicked(item, position);
+                }
+            });
+            
+            btnComment.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCommentClicked(item, position);
+                }
+            });
+            
+            btnShare.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onShareClicked(item, position);
+                }
+            });
+            
+            // Set click listener for the entire post
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPostClicked(item, position);
+                }
+            });
+            
+            // Show placeholder avatar; the tag names the avatar this row may show
+            ivUserAvatar.setImageResource(R.drawable.ic_person_circle);
+            // The tag is set even when the URL is null or empty. A download still running for an
+            // earlier post in this holder then fails its equals check and is dropped.
+            ivUserAvatar.setTag(item.userAvatar);
+            
+            // Load user avatar from URL if available
+            if (item.userAvatar != null && !item.userAvatar.isEmpty()) {
+                loadAvatarAsync(item.userAvatar, ivUserAvatar);
+            }
+        }
+        
+        /**
+         * Sets only the like and comment counts and the like tint. Called from bind, and on its own
+         * for a PAYLOAD_ENGAGEMENT bind, when the rest of the row already shows this post.
+         */
+        void bindEngagement(FeedActivity.FeedItem item) {
             tvLikeCount.setText(String.valueOf(item.likeCount));
             tvCommentCount.setText(String.valueOf(item.commentCount));
             
-            // Set like button state
             if (item.isLiked) {
                 // Liked posts tint the button with the error color and others with the secondary
                 // text color. Both branches set a filter, so a reused row never keeps the old
@@ -156,44 +243,6 @@
                 btnLike.setColorFilter(itemView.getContext().getResources().getColor(R.color.error_color));
             } else {
                 btnLike.setColorFilter(itemView.getContext().getResources().getColor(R.color.text_secondary));
-            }
-            
-            // Set click listeners
-            btnLike.setOnClickListener(v -> {
-                // The listener may be null; each handler checks at tap time and then does nothing.
-                if (listener != null) {
-                    listener.onLikeClicked(item, position);
-                }
-            });
-            
-            btnComment.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCommentClicked(item, position);
-                }
-            });
-            
-            btnShare.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onShareClicked(item, position);
-                }
-            });
-            
-            // Set click listener for the entire post
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPostClicked(item, position);
-                }
-            });
-            
-            // Show placeholder avatar; the tag names the avatar this row may show
-            ivUserAvatar.setImageResource(R.drawable.ic_person_circle);
-            // The tag is set even when the URL is null or empty. A download still running for an
-            // earlier post in this holder then fails its equals check and is dropped.
-            ivUserAvatar.setTag(item.userAvatar);
-            
-            // Load user avatar from URL if available
-            if (item.userAvatar != null && !item.userAvatar.isEmpty()) {
-                loadAvatarAsync(item.userAvatar, ivUserAvatar);
             }
         }
 
